When the current song's row is bound while nothing is playing, its equalizer keeps whatever state the row view had before. Since views are recycled, the marker may be missing, or its bars may still be moving although playback is paused. The current row should then always show its equalizer with the bars at rest, so the list never misreports playback. Tapping a row must still start its bars at once, and they should keep moving through the redraw that follows. An unfinished shrink must not disturb bars that start moving, and rows recycled by the list should stop animating.

The bind code has three outcomes but only deals with two of them. If the row is current and the service is playing, the equalizer is made visible and animated. If the row is not current, it is made invisible, its playing animation is paused and the bars shrink. If the row is current and the service is missing or not playing, nothing happens at all, and the comment there says so: visibility and animation are left as they were.

"As they were" means little in a RecyclerView. The view being bound may have served another row a moment ago, so what it carries over is an accident of recycling. The current row is the one place where the user reads the equalizer as information, and in the paused case that information comes from whichever row used the view last.

Take `currentPosition` = 3 with playback paused, and a bind of position 3 into a holder that last showed row 9. Row 9 went through the other branch, so the equalizer is INVISIBLE and the bars are shrunk. Under the present lines `currentPosition == position` holds, `isPlaying()` is false, and the row comes up with no marker. Under the new lines the same bind sets the equalizer to VISIBLE and brings the bars to rest, so row 3 is still marked as current.

The opposite accident is just as easy. If that holder last showed the current row while the song was playing, its equalizer is VISIBLE and its playing animation is still going. Binding position 3 after a pause leaves both untouched, so the bars dance over silence. With the new lines the playing animation is paused and the three bars scale down to 0.1 over 200 ms, the same movement other rows already use.

I considered simply hiding the equalizer when nothing plays. That would also be consistent, but it throws away the mark of which song is current, which is exactly what someone looks for after pausing. Visible but still bars say both things: this is the song, and it is not sounding.

The resting behaviour exists only inline in the branch for other rows, and now two branches need it. I move it onto the holder, which owns the equalizer view, as `restBars`, with the pausing half separate as `pauseBars`. The guard on `isRunning` and `isStarted`, the once-only construction of the stop set and the 200 ms duration carry over as they are. Visibility stays with the bind code, because that is the only difference between the two resting cases.

The tap path is what makes a naive fix dangerous. `onClick` updates `currentPosition`, notifies both rows, forwards the click and then starts the bars whatever the playback state. The rebind comes afterwards, on a later layout pass. If the listener starts playback asynchronously, which is probable for a media service, `isPlaying()` can still be false at that rebind. A plain "not playing means rest" rule would then freeze the bars the tap has just started.

So I let the tap speak for exactly one bind. `tappedPosition` records the tapped row before the notifications go out, and the first bind of that position reads it, clears it and animates without needing the service to agree. This also helps when the rebind lands in a different holder from the one that was tapped, which the default change animation can do: the fresh holder gets moving bars too, instead of whatever state it arrived with.

I clear the mark before looking at `currentPosition`, not inside the current-row branch. If a caller moves `currentPosition` elsewhere while handling the click, the tapped row binds as an ordinary row, and the mark must not survive to a later bind. A tap that reports no position stores `NO_POSITION`, which never equals a bound position. I prefer one bind to a time limit, because a timer would need a number that nothing here justifies, and a mark that lasted until playback began would keep lying if the song never started.

There is a limit to accept. If something rebinds the current row a second time before the song really starts, the bars rest until the next bind that finds the service playing. `NowPlayingFragment` creates the adapter, and it probably refreshes the list when playback changes, but that still has to be checked. In the same way, a pause with no bind after it cannot alter a row already on screen. This work corrects what a bind shows, not when binds happen.

Visible resting bars also bring out a conflict between the two animations. The shrink runs for 200 ms on the `scaleY` of all three bars, and `animateBars` can be called within that window, for instance when a paused current row is bound and then tapped. Both animations would then probably be driving the same bars. `playBars` therefore cancels the stop set before animating. After a cancel the set no longer counts as started, so the existing `isStarted` check lets a later rest start it again. The tap and the bind both go through `playBars`, so neither can miss this.

The last piece is a row that leaves the list altogether. At present the playing animation is paused only when the view is next bound to a row that is not current, so a holder waiting in the pool can go on animating for nobody. I override `onViewRecycled` and call `pauseBars` there. Pausing is enough, since every bind now settles both visibility and movement. Starting the bars again after a pause is not a new demand on the view either: a holder paused by the other-row branch and later bound as the playing row already goes through `animateBars` that way.

For callers the surface stays compatible. The constructor and `currentPosition` are used as before, and the new mark is private. What a caller can notice is that a current row bound during a pause now always shows a resting equalizer, including when `currentPosition` was set from outside without any tap. The cast of the row's context to `NewHomeActivity` stays where it is, with the comment that explains it.

A test should bind the current position with the service not playing, once into a holder that was hidden and once into one that was animating, and expect VISIBLE and a paused playing set both times. It should also tap a row while the service still reports not playing, expect the first rebind to animate, and expect a second bind to rest. A final case should recycle an animating holder and check that its playing set is paused. The header comment describes the current row's rule, so it has to state the new one.

@@ -2,8 +2,10 @@
  * Shows a reorderable list of songs, each row with a drag handle and an equalizer. The equalizer
  * animates only on the row at currentPosition. Tapping a row makes it current, rebinds the
  * previous and new rows, forwards the click and starts that row's bars. Binding the current row
- * animates it only while NewHomeActivity's musicService reports playing. Every other row pauses
- * its playing animation and shrinks its bars through a stop animation built lazily per view.
+ * animates it while NewHomeActivity's musicService reports playing, or once right after the tap
+ * that chose it; otherwise its equalizer is shown with the bars at rest. Every other row hides its
+ * equalizer. Bars come to rest by pausing the playing animation and shrinking them through a stop
+ * animation built lazily per view.
  * Touches on the drag handle go to a DragTouchListener given this adapter and the holder.
  */
 package ui.adapters
@@ -40,6 +42,12 @@
      */
     var currentPosition = -1
 
+    /**
+     * Row that was tapped but not bound since, or NO_POSITION. The service may not report playing
+     * yet at that bind, so the bars are animated there without its consent.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         return songs.size
     }
@@ -54,40 +62,26 @@
         songHolder.titleView.text = currentTitle
         songHolder.subtitleView.text = currentArtist
 
+        // A tap speaks for one bind only; after that the service alone decides.
+        val justTapped = position == tappedPosition
+        if (justTapped) {
+            tappedPosition = RecyclerView.NO_POSITION
+        }
+
         if (currentPosition == position) {
             // Requires the row's context to be NewHomeActivity; any other context throws
             // ClassCastException here.
             val musicService = (holder.itemView.context as NewHomeActivity).musicService
-            // When nothing is playing, the current row's equalizer visibility and animation are
-            // left as they were.
-            if (musicService != null && musicService.isPlaying()) {
+            if (justTapped || (musicService != null && musicService.isPlaying())) {
+                songHolder.playBars()
+            } else {
+                // The view may come from any other row, so its state is set here in full.
                 songHolder.equalizerView.visibility = View.VISIBLE
-                songHolder.equalizerView.animateBars()
+                songHolder.restBars()
             }
         } else {
             songHolder.equalizerView.visibility = View.INVISIBLE
-            // Pause the running bar animation and shrink the bars down
-            val equalizer = songHolder.equalizerView
-            val playingSet = equalizer.playingSet
-            // Pausing only a running, started set avoids touching an animation that was never
-            // started.
-            if (playingSet != null && playingSet.isRunning && playingSet.isStarted) {
-                playingSet.pause()
-            }
-            val stopSet = equalizer.stopSet
-            // The stop set is built once per EqualizerView: all three bars scale to 0.1 of their
-            // height over 200 ms. Later binds restart it only if it is not already started.
-            if (stopSet == null) {
-                val scaleBar1 = ObjectAnimator.ofFloat(equalizer.musicBar1, "scaleY", 0.1f)
-                val scaleBar2 = ObjectAnimator.ofFloat(equalizer.musicBar2, "scaleY", 0.1f)
-                val scaleBar3 = ObjectAnimator.ofFloat(equalizer.musicBar3, "scaleY", 0.1f)
-                equalizer.stopSet = AnimatorSet()
-                equalizer.stopSet.playTogether(scaleBar3, scaleBar2, scaleBar1)
-                equalizer.stopSet.setDuration(200L)
-                equalizer.stopSet.start()
-            } else if (!stopSet.isStarted) {
-                stopSet.start()
-            }
+            songHolder.restBars()
         }
 
         MusicUtils.loadAlbumArt(holder.itemView.context, songHolder.albumImage, currentAlbum, currentAlbumArt)
@@ -96,6 +90,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.drag_song_row, parent, false)
         return DragSongViewHolder(view)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The next bind sets the equalizer anew; until then its bars must not keep running.
+        (holder as DragSongViewHolder).pauseBars()
     }
 
     inner class DragSongViewHolder(view: View) : RecyclerView.ViewHolder(view),
@@ -113,6 +113,46 @@
             dragHandle.setOnTouchListener(DragTouchListener(this@SongAdapter, this))
         }
 
+        /**
+         * Shows the equalizer and sets its bars moving.
+         */
+        fun playBars() {
+            // A shrink still under way would work on the same bars.
+            equalizerView.stopSet?.cancel()
+            equalizerView.visibility = View.VISIBLE
+            equalizerView.animateBars()
+        }
+
+        fun pauseBars() {
+            val playingSet = equalizerView.playingSet
+            // Pausing only a running, started set avoids touching an animation that was never
+            // started.
+            if (playingSet != null && playingSet.isRunning && playingSet.isStarted) {
+                playingSet.pause()
+            }
+        }
+
+        /**
+         * Pauses the running bar animation and shrinks the bars down; visibility is left alone.
+         */
+        fun restBars() {
+            pauseBars()
+            val stopSet = equalizerView.stopSet
+            // The stop set is built once per EqualizerView: all three bars scale to 0.1 of their
+            // height over 200 ms. Later calls restart it only if it is not already started.
+            if (stopSet == null) {
+                val scaleBar1 = ObjectAnimator.ofFloat(equalizerView.musicBar1, "scaleY", 0.1f)
+                val scaleBar2 = ObjectAnimator.ofFloat(equalizerView.musicBar2, "scaleY", 0.1f)
+                val scaleBar3 = ObjectAnimator.ofFloat(equalizerView.musicBar3, "scaleY", 0.1f)
+                equalizerView.stopSet = AnimatorSet()
+                equalizerView.stopSet.playTogether(scaleBar3, scaleBar2, scaleBar1)
+                equalizerView.stopSet.setDuration(200L)
+                equalizerView.stopSet.start()
+            } else if (!stopSet.isStarted) {
+                stopSet.start()
+            }
+        }
+
         override fun onClick(v: View) {
             if (itemClickListener != null) {
                 val currentPos = adapterPosition
@@ -120,14 +160,14 @@
                 // currentPosition is updated before the notifications, so the old row rebinds
                 // through the stop branch and the new one through the current-row branch.
                 currentPosition = currentPos
+                tappedPosition = currentPos
                 notifyItemChanged(prevPos)
                 // A range of one item with no payload, the same as notifyItemChanged(currentPos).
                 notifyItemRangeChanged(currentPos, 1, null)
                 itemClickListener!!.onItemClick(itemView, adapterPosition)
                 // Starts the bars right away, whatever the playback state, without waiting for the
                 // rebind.
-                equalizerView.visibility = View.VISIBLE
-                equalizerView.animateBars()
+                playBars()
             }
         }
 
